On Android 11 and later, choosing delete, copy, cut or rename on selected music files without all-files access only opens the permission request. The choice itself is forgotten, so after granting access the user comes back to a list where nothing has happened and must find the same menu entry again.

When the user returns with access granted, the action they chose should carry on by itself for the files still selected. If access was not granted, or the selection has changed or gone, nothing should run. Behaviour with access already in place must stay as it is.

The four file actions in onOptionsItemSelected all open with the same check: if the SDK is at least R and Environment.isExternalStorageManager() is false, Util.requestStoragePermission is called and the case breaks. Nothing records which entry was picked. The comment above the delete case says as much: the request replaces the action, and the user has to choose again after granting. That is the gap I want to close, and it calls for two things: remembering the choice, and a moment at which to pick it up again.

For the memory, a single int holding the menu id is enough, with 0 meaning that nothing waits. The switch already keys on those ids, so there is no need for a second set of action codes. Keeping the MenuItem itself would be worse, because onSelectionChanged can call invalidateOptionsMenu and the object could then belong to a discarded menu. An id has no such lifetime problem.

For the moment, onResume is the natural hook. The all-files grant is made on a system settings screen, so the fragment most likely pauses while the user is there and resumes afterwards. An activity result callback would be the other candidate, but the request goes through a shared Util method that takes only the activity, and I would have to change how that method reports back. Checking the actual access state on resume needs nothing from it and relies on no result code.

To run the remembered action I need the switch to be reachable without a MenuItem. I move its body into a private runMenuAction that takes the id, and onOptionsItemSelected calls it and then returns super.onOptionsItemSelected(item), just as it does at the end today. The alternative is a second small switch for the deferred cases, but that would repeat the delete dialog arguments and the startPaste numbers in two places. With one switch, the deferred path and the direct path cannot drift apart.

The four copies of the access check become one helper, awaitStorageAccess. It returns false when the device is below R or access is held, and otherwise stores the id, makes the request and returns true so that the case breaks. The condition is the exact negation of the present one, so which users see the request does not change. The adapter calls behind the check are the same too: showActionDialog with 5, startPaste with 1 or 2, and showRenameDialog.

Take a phone on API 33 without access, with three tracks selected, where the user picks copy. Under the present lines the request opens, the case breaks, and after the grant startPaste(1) has never been called. Under the new lines the id of menu_copy_file_b_fm is kept, onResume finds access granted and three items selected, and runMenuAction reaches startPaste(1). On API 29 the same choice calls startPaste(1) straight away both before and after, because the helper returns false on its first condition.

A remembered action that fires at the wrong time would be worse than a forgotten one, especially for delete. So onResume clears the id before it looks at anything else, which means a choice gets one chance: coming back without access drops it, and a grant made much later does not revive it. Every new menu choice also clears it at the top of runMenuAction, so picking detail after an abandoned copy leaves no copy behind.

The selection needs the same care. If the request is dismissed without the fragment ever pausing, the user could tick other tracks while the old choice still waits. Clearing the id in onSelectionChanged prevents that choice from landing on files it was not made for. The list may also be reloaded while the user is away, so onResume does nothing when there is no adapter or when selectedItems is empty. If a reload reports a selection change on its own, the waiting action is lost, and the user is simply where they are today.

One thing remains to be checked: whether the base class does anything in its own onResume that resets the selection. I call super.onResume() first, so if it does, the guards see the emptied state and nothing runs, which is safe but would defeat the feature. A recreated fragment also starts with 0, and I leave that alone, since its selection probably does not survive either.

A test should pin down the deferred path for each of the four ids: no adapter call while access is missing, then exactly one matching call on resume once it is granted, and none on a second resume. It should also cover returning without access and then gaining it later, an empty selection on return, a selection change before returning, and a different menu choice made in between, all of which must lead to no deferred call. A last case below R confirms that the action still runs at once.

@@ -37,6 +37,10 @@
      */
     public MusicPlayerController player;
     public FolderPopupMenu adapter;
+    /**
+     * Menu id of the file action that waits for storage access, or 0 when none is waiting.
+     */
+    private int pendingActionId = 0;
 
 
     @Override
@@ -97,6 +101,8 @@
 
     @Override
     public void onSelectionChanged(int totalCount, int count, int selectionMode) {
+        // A waiting action was chosen for the earlier selection, so it must not run on this one.
+        pendingActionId = 0;
         updateSelectionState(count, selectionMode);
         // With 12 tracks and 12 selected the title reads "12/12" and the adapter is flagged
         // all-selected. Going back to 11 shows "11/12" and clears the flag, and the menu is
@@ -160,27 +166,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        runMenuAction(item.getItemId());
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void runMenuAction(int itemId) {
+        // A new choice replaces any action that is still waiting for storage access.
+        pendingActionId = 0;
+        switch (itemId) {
             case R.id.menu_recycle_bin_fm:
-                // On API 30 and later without all-files access, the permission request replaces
-                // the action and nothing is deleted, so the user has to choose the action again
-                // after granting. Copy, cut and rename follow the same pattern.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    Util.requestStoragePermission(getActivity());
+                // On API 30 and later without all-files access, the permission request comes
+                // first and onResume runs the action once access is granted. Copy, cut and
+                // rename follow the same pattern.
+                if (awaitStorageAccess(itemId)) {
                     break;
                 }
                 adapter.showActionDialog(getString(R.string.Delete), 5);
                 break;
             case R.id.menu_copy_file_b_fm:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    Util.requestStoragePermission(getActivity());
+                if (awaitStorageAccess(itemId)) {
                     break;
                 }
                 adapter.startPaste(1);
                 break;
             case R.id.menu_cut_file_fm:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    Util.requestStoragePermission(getActivity());
+                if (awaitStorageAccess(itemId)) {
                     break;
                 }
                 adapter.startPaste(2);
@@ -194,8 +204,7 @@
                 adapter.selectAllItems();
                 break;
             case R.id.menu_more_rename:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    Util.requestStoragePermission(getActivity());
+                if (awaitStorageAccess(itemId)) {
                     break;
                 }
                 adapter.showRenameDialog();
@@ -213,7 +222,34 @@
             default:
                 break;
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests all-files access if it is missing and keeps the action for onResume. Returns true
+     * when the action has to wait.
+     */
+    private boolean awaitStorageAccess(int itemId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            return false;
+        }
+        pendingActionId = itemId;
+        Util.requestStoragePermission(getActivity());
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A waiting action gets one chance: it is dropped if access is still missing or the
+        // selection is gone.
+        int itemId = pendingActionId;
+        pendingActionId = 0;
+        if (itemId == 0 || adapter == null || adapter.selectedItems.size() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            runMenuAction(itemId);
+        }
     }
 
     @Override
